The list rows show each junk entry's path with a known parent directory cut off, but the shortening is wrong in several cases. A prefix matches even when it only covers part of a directory name, which turns "/a/bc/d.tmp" into "/d.tmp" under the prefix "/a/b". A prefix stored with a trailing slash eats the first letter of the file name. A path equal to a prefix crashes the row binding. Shortening should only happen at a directory boundary. In every other case the row should show the full path.

The adapter shortens each entry's path before putting it into `sizeText`. It walks the shared static `prefixes` list in order, and for the first prefix that the path `startsWith`, it returns `path.substring(prefix.length() + 1)`. The `+ 1` assumes two things: that the character after the prefix is a separator, and that the prefix itself has no trailing separator. Neither is checked. The list comes straight from `ExcludedPaths.getPrefixes`, and I have no guarantee about how those entries are written.

This goes wrong in three ways. With prefix "/a/b" and path "/a/bc/d.tmp", `startsWith` is true, and substring(5) gives "/d.tmp". That drops the "c" of a sibling directory and shows a path that looks absolute and does not exist. With prefix "/a/b/" and path "/a/b/c.tmp", substring(6) gives ".tmp", so the first letter of the file name disappears. When the path is exactly the prefix, for example "/a/b" under "/a/b", substring(5) on a four-character string throws StringIndexOutOfBoundsException from inside `getView`. That would take down the whole screen, not only the one row.

So the fix has two parts. First, a prefix may only match at a path boundary. Second, the prefixes must be in one known form, so the `+ 1` really skips a separator. I considered checking for a trailing slash on each prefix inside the loop in `stripPrefix`. That means the trimming runs for every prefix on every bind. The list is loaded once, in the constructor, into a static field. Normalising it at that point is cheaper and keeps `stripPrefix` simple. I'm adding a small static helper that copies the loaded entries, strips trailing '/' characters, and skips null entries. It also skips entries that end up empty, because an empty prefix would match every path. The copy keeps the loaded order, so "first match wins" still means the same thing.

A prefix consisting only of slashes, such as "/", becomes empty and is skipped. Today such a prefix produces garbage: "/x/y" with prefix "/" gives "/y". After the change, paths under it are shown in full, which is the honest fallback. If every entry is dropped, the field holds an empty list rather than null. The constructor condition already treats null and empty the same way, and reloads in both cases, so an empty list triggers a reload just as null does. `stripPrefix` also treats both as "nothing to strip". I accept a `List<String>` in the helper so it works with whatever collection type `getPrefixes` hands back, and it returns an `ArrayList<String>` to fit the field.

In `stripPrefix` the match condition becomes three checks together. The path must be longer than the prefix plus one separator, so something is left to show. It must start with the prefix. And the character at `prefix.length()` must be '/'. The returned substring is unchanged. With normalised prefixes it now always drops exactly that separator. A path equal to the prefix, or equal to the prefix plus a slash ("/a/b/"), fails the length check and falls through to returning the full path. An empty row text would be as confusing as a wrong one, so the full path is the better result. A null path still throws as it does now. I'm not adding a null guard here, because that is a separate concern.

Worked through with the prefix loaded as "/a/b/":
- "/a/b/c.tmp" now gives "c.tmp" instead of ".tmp".
- "/a/bc/d.tmp" fails the separator check and stays "/a/bc/d.tmp", as before.
- "/a/b" as a path still shows "/a/b".
- The common case, "/a/b/x/y.log" under "/a/b", gives "x/y.log" before and after.

Nothing else about the row changes. The formatted size still goes into `dateText`, the icon logic is untouched, and `refreshCheckmarks` does not use paths. The class comment promises "a known prefix stripped", so I'll sharpen it to say the stripping happens only at a directory boundary. The comment on the `prefixes` field needs to say the loaded entries are normalised. The example comment inside `stripPrefix` currently describes the `+1` as dropping "the character that follows the prefix". That is exactly the unchecked assumption, so I'm rewriting it to describe the boundary rule.

One subtlety is the shared static field. Because the normalised copy is what gets stored, every later adapter sees normalised prefixes too, and no code path stores a raw list anymore. I am not changing the first-match-wins order. With overlapping prefixes such as "/a" and "/a/b", the earlier one still wins and gives "b/c" for "/a/b/c". That is a valid relative path, just not the shortest, so choosing the longest match would be a separate behaviour change.

A test should load prefixes with and without trailing slashes, plus a null, an empty string and "/". It should then check the mapping of several paths:
- a path exactly equal to a prefix,
- the prefix plus a trailing slash,
- a sibling directory that shares the prefix's characters ("/a/bc/…"),
- a normal child path,
- a path matching none of the prefixes.

The test should also confirm that binding a row whose path equals a prefix no longer throws, and that the list order of prefixes still decides which one applies.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JunkItem3 entries to a ListView. Each row shows a check icon, the entry name,
- * the path with a known prefix stripped, the formatted size, and an extra icon for entries that
- * report available. Rows reuse their views through a ViewHolder kept as the view tag. The holder
+ * the path with a known parent directory stripped (only at a directory boundary), the formatted
+ * size, and an extra icon for entries that report available. Rows reuse their views through a
+ * ViewHolder kept as the view tag. The holder
  * also records the row's position, so refreshCheckmarks can repaint only the check icons of the
  * visible rows without rebinding them.
  */
@@ -21,7 +22,8 @@
 public class JunkItemAdapter extends BaseAdapter {
     /**
      * Static, so every adapter shares it; a constructor loads it from ExcludedPaths only while it
-     * is null or empty.
+     * is null or empty. The stored entries are normalised: no trailing separators, no null or
+     * empty entries.
      */
     private static ArrayList<String> prefixes;
     private Context context;
@@ -31,15 +33,44 @@
     private String stripPrefix(String path) {
         if (!(prefixes == null || prefixes.size() <= 0)) {
             for (String prefix : prefixes) {
-                if (path.startsWith(prefix)) {
-                    // The +1 also drops the character that follows the prefix. For example, prefix
-                    // "/a/b" and path "/a/b/c.tmp" give "c.tmp". Prefixes are tried in list order,
-                    // and the first match wins; with no match, the full path is returned.
+                // A prefix only matches at a path boundary: the path must continue with a
+                // separator right after it, and the +1 drops that separator. For example, prefix
+                // "/a/b" gives "c.tmp" for "/a/b/c.tmp" but leaves "/a/bc/d.tmp" alone. Prefixes
+                // are tried in list order, and the first match wins.
+                if (path.length() > prefix.length() + 1 && path.startsWith(prefix)
+                        && path.charAt(prefix.length()) == '/') {
                     return path.substring(prefix.length() + 1);
                 }
             }
         }
+        // With no match, or when the path is the prefix itself or the prefix plus a separator,
+        // the full path is returned, so the row never shows an empty or broken text.
         return path;
+    }
+
+    /**
+     * Copies the loaded prefixes without their trailing separators, so "/a/b/" and "/a/b" match
+     * the same paths. Null entries, and entries that are empty or only separators, are dropped
+     * because they would match every path. The loaded order is kept.
+     */
+    private static ArrayList<String> normalizePrefixes(List<String> loaded) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (loaded == null) {
+            return result;
+        }
+        for (String prefix : loaded) {
+            if (prefix == null) {
+                continue;
+            }
+            int end = prefix.length();
+            while (end > 0 && prefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                result.add(prefix.substring(0, end));
+            }
+        }
+        return result;
     }
 
     public JunkItemAdapter(Context context, List<JunkItem3> list, ListView listView) {
@@ -47,7 +78,7 @@
         this.items = list;
         this.listView = listView;
         if (prefixes == null || prefixes.size() == 0) {
-            prefixes = ExcludedPaths.getPrefixes(this.context);
+            prefixes = normalizePrefixes(ExcludedPaths.getPrefixes(this.context));
         }
     }
 
